Subclasses that build requests on top of the common parameters have no lasting way to add request-specific values such as a page number or a book id. Every call to buildCommonParams throws away the previous map, so anything a subclass put into params earlier is silently lost on the next rebuild. Subclasses need a way to register their own parameters once and have them included in every freshly built map. Those extras must never override the common values the server relies on, such as sid, credentials, loginType or safekey.

Today buildCommonParams assigns a brand new HashMap to the protected params field on each call and then fills it with the fixed platform, version and text-type values, the sid, the device, agent and channel values, loginType, safekey and, for a logged-in user, the credential keys. The comment above the allocation explains that this is deliberate: keys from an earlier login state must not linger. The side effect is that the map cannot carry anything a subclass wants to send. A subclass can only write into params after the build, and the next build wipes those values out. The UrlParams Builder is such a subclass and calls buildCommonParams directly, so it is exactly the kind of code that would want to send request-specific values.

I want the base class to keep a separate store of extra parameters that survives rebuilds and is merged into each new map. The store is a private final HashMap held next to params. Subclasses reach it through three protected methods: one that puts a value, one that removes a key, and one that clears the store. Keeping the store private means the merge rules live in one place. The fresh-map-per-call behaviour stays as it is, so stale credential keys still cannot linger. Only values the subclass has registered explicitly carry over.

I considered simply not reallocating params and letting subclasses write into it. That would bring back the problem the comment warns about. A user who logs out, or who switches from login type 1 to type 2, would keep sending ywkey and ckey. I also considered a hook method that subclasses override to append values. That would push the merge logic and its precedence rules into every subclass. A stored map with a fixed merge step is simpler and gives the same behaviour everywhere.

The merge runs as the very last step of buildCommonParams, after safekey is put. For each extra entry it checks params.containsKey and puts the value only when the key is absent. Common values therefore always win. An extra named sid is ignored, and the map still holds sidParam. The same applies to loginType, qimei, channel and the rest. I chose skip-on-conflict rather than overwrite because the server depends on those common keys being exactly what this class computes.

One consequence is worth stating. A credential key that the current login state does not produce, for example ywkey while the user is logged in with type 2, is not present in params, so an extra with that name would be merged in. That is subclass code choosing to send it, and I accept it rather than hard-code a list of reserved names.

Null handling happens at the put method. A null key is ignored. A null value removes the key, which keeps the store free of null values, so the merge never has to deal with them. Removing or clearing a key that is absent does nothing.

This class extends Thread, so the build probably runs on the worker thread while the extras are set from the thread that created the request. Access to the store is therefore synchronized on the store itself, both in the three methods and around the merge loop. Iteration can then never meet a concurrent modification. The params field keeps its current, unsynchronized handling, since nothing about it changes.

Two examples. Suppose a subclass registers page with value 3 and then builds twice. Today that value is impossible to keep: anything written into params is gone after the second build. With the change, both built maps hold page=3 alongside every common key. Now suppose it registers sid with value abc while the stored sid is 0. Today sid goes out empty. After the change it still goes out empty, because the key already exists when the merge runs and the extra is skipped.

The class header comment and the comment on the fresh allocation both need to mention the carried-over extras, so that neither suggests the new map holds only common values. The merge loop uses Map.Entry, so java.util.Map has to be imported. A test should check four things. Extras appear after every rebuild. A conflicting extra never replaces a common key. A null value removes an earlier registration. Clearing the store leaves exactly the common keys in the next build.

@@ -2,7 +2,8 @@
  * Builds the map of common request parameters: fixed platform, version and text-type values, the
  * session id, device, agent, channel and safe-key values, and login credentials whose key names
  * depend on the login type. Each call replaces the protected params field with a freshly built
- * map.
+ * map. Extra parameters registered by a subclass are kept across calls and are merged into each
+ * new map without replacing any common value.
  */
 package com.qq.reader.cservice;
 
@@ -15,11 +16,14 @@
 import com.qq.reader.common.utils.DensityUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommonParamsThread extends Thread
 {
   private Context context = ReaderApplication.getApplicationImp();
   protected HashMap<String, String> params;
+  // Request-specific parameters kept across rebuilds of params; common values take precedence.
+  private final HashMap<String, String> extraParams = new HashMap<String, String>();
 
   protected void buildCommonParams()
   {
@@ -27,7 +31,8 @@
     String sid = "" + appConfigStore.getSid();
     // A sid of "0" is sent as an empty value
     String sidParam = sid.equals("0") ? "" : sid;
-    // A new map on every call, so keys from an earlier login state do not linger.
+    // A new map on every call, so keys from an earlier login state do not linger. Registered extra
+    // parameters are merged back in at the end.
     this.params = new HashMap<String, String>();
     this.params.put("text_type", "1");
     this.params.put("sid", sidParam);
@@ -73,5 +78,51 @@
     String loginType = String.valueOf(loginUser.getLoginType());
     this.params.put("loginType", loginType);
     this.params.put("safekey", appConfigStore.getSafeKey(this.context));
+    synchronized (this.extraParams)
+    {
+      for (Map.Entry<String, String> entry : this.extraParams.entrySet())
+      {
+        // A common parameter is never replaced by an extra one of the same name
+        if (!this.params.containsKey(entry.getKey()))
+        {
+          this.params.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
+  protected void putExtraParam(String key, String value)
+  {
+    if (key == null)
+    {
+      return;
+    }
+    synchronized (this.extraParams)
+    {
+      if (value == null)
+      {
+        this.extraParams.remove(key);
+      }
+      else
+      {
+        this.extraParams.put(key, value);
+      }
+    }
+  }
+
+  protected void removeExtraParam(String key)
+  {
+    synchronized (this.extraParams)
+    {
+      this.extraParams.remove(key);
+    }
+  }
+
+  protected void clearExtraParams()
+  {
+    synchronized (this.extraParams)
+    {
+      this.extraParams.clear();
+    }
   }
 }
